A caller that opens an H5 page cannot ask for white status bar text. The container already has a private status field that `isContainerWhiteStatusbar` honours, but nothing ever sets it. Only pages whose URL the helper recognises can get this treatment. Callers should be able to request white text through an intent extra. Launches without that extra must behave exactly as they do today.

`isContainerWhiteStatusbar` returns `CtripH5ContainerHelper.getInstance().isH5ContainerBlackStatusBarText(loadURL) || mWhiteStatusbarTextColorStatus == -1`. The field starts at 0, and the comment beside it says -1 means white text. Nothing in the class ever assigns it, so the second half of the condition is dead. Whether a page gets white text depends only on the helper's URL check. A business page launched with its own URL, for example a full-bleed dark header, has no way to opt in.

The natural entry point is the launching intent. `onCreate` already reads every other option from intent extras, and the public constants at the top of the class are the shared vocabulary for those extras. I add one more public key for a boolean extra, named to match the style of `SHOW_LOADING`. In `onCreate`, when the extra is true, I set `mWhiteStatusbarTextColorStatus` to -1. Reusing the existing -1 convention means `isContainerWhiteStatusbar` needs no change at all.

I considered pushing the flag into the fragment bundle instead. However, the decision is already made at the activity level, and nothing here shows the fragment reading such a key. I also considered calling the helper's `updateH5ContainerStatusBar`, but that method decides from the URL, not from a caller's request. Setting the field is the smallest change that makes the existing query truthful.

Placement matters. I read the extra right after `loadURL` is taken from the intent, before `super.onCreate`. The base activity probably consults `isContainerWhiteStatusbar` while it sets up the window, so the field must already hold -1 by then. Reading the intent that early is safe because `getIntent()` is already used on the line before.

Edge cases:
- A missing extra defaults to false, so the field stays 0 and nothing changes for existing callers, including the scan-pay subclass.
- A false extra behaves the same as a missing one.
- The helper's own block in `onCreate` still runs when it recognises the URL. Because the query is an OR, an explicit request for white text wins in any case.
- A recreated activity keeps its intent, so the flag survives recreation.

I also rewrite the comment above the field, since it should now say where -1 comes from.

A test should launch with the extra set to true and a URL the helper does not recognise, and expect `isContainerWhiteStatusbar` to return true. Today that same launch returns false, because the helper check is false and the field is 0. A second case launches without the extra and expects false, exactly as now.

@@ -59,6 +59,12 @@
 	public static final String SHOW_LOADING = "show_loading";
 	public static final String UPDATEWEBVIEW = "update web view";
 
+	/**
+	 * Boolean intent extra. When true, the page asks for white status bar text regardless of
+	 * whether the helper recognises its URL. Defaults to false.
+	 */
+	public static final String WHITE_STATUSBAR_TEXT = "white_statusbar_text";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public H5Fragment h5Fragment;
@@ -66,8 +72,9 @@
 	private String loadURL;
 
 	/**
-	 * Only -1 counts in isContainerWhiteStatusbar; any other value leaves the answer to the
-	 * helper's URL check.
+	 * Set to -1 in onCreate when the launching intent carries WHITE_STATUSBAR_TEXT=true. Only -1
+	 * counts in isContainerWhiteStatusbar; any other value leaves the answer to the helper's URL
+	 * check.
 	 */
 	private int mWhiteStatusbarTextColorStatus = 0; // 详情页是否为白色状态栏文本 -1:白色
 
@@ -171,6 +178,11 @@
 			return;
 		}
 		loadURL = getIntent().getStringExtra(URL_LOAD);
+		// Read before super.onCreate so an explicit request for white status bar text is already
+		// in place when the base class sets up the window.
+		if (getIntent().getBooleanExtra(WHITE_STATUSBAR_TEXT, false)) {
+			mWhiteStatusbarTextColorStatus = -1;
+		}
 		// The watermark gets the URL as launched, before the host rewrite on the next line;
 		// everything after that uses the rewritten URL.
 		addWatermark(loadURL);
